A move action is always done as a full copy followed by a delete of the source, even when source and target sit on the same volume and a simple rename would do. Large files are copied needlessly. If the source cannot be deleted after the copy, the file ends up in both places and may be picked up again. And if the target resolves to the source itself, the copy lands on the file and the delete then destroys it. A move should leave the file in exactly one place and never lose it, for single files and wildcard selections alike.

Today both branches of the action end in the same pair of calls: `IO.copyFile(src, to)` and then `IO.deleteFile(src)`, followed by `mo.fileCount++`. The comment in `handleOneFile` states the consequences openly. If the copy fails the source is kept. If the delete fails the file exists in both places. That comment describes the behaviour accurately, and the behaviour is the weakness I want to fix.

There are three separate problems in that pair of calls. First, cost: every move reads and writes the whole file, even when the target directory is on the same volume, where the operating system can move the entry in one step. Second, the half-finished state: when `IO.deleteFile` throws, the `UFMException` sets rc to 8, but the target copy stays where it is. A later run watching either directory then sees the file again. Third, a destructive corner: when the computed target name is the same file as the source, for example `toDir` equal to the source directory and `toFile` null, the copy goes onto the file itself. The delete then removes the only copy. What `IO.copyFile` does when source and target are the same path still has to be checked. Whatever it does, the following `deleteFile` removes the source, and the source is the target, so nothing is left.

I want one private routine that moves a single file correctly, and both `handleOneFile` and `handleManyFile` should call it instead of the copy/delete pair. The two paths differ only in how they find the source and the counter they pass to `Tokens.replace`. The naming logic stays where it is. Only the step that actually moves the file is shared. That keeps the change on the one thing that is wrong and leaves the token handling and target-name building exactly as they are.

Inside the routine the order is as follows. If the source exists and source and target resolve to the same file, there is nothing to move. The routine returns normally and the caller counts the file, since it is already where it was asked to be. If the target does not exist yet, I try `File.renameTo`. On the same volume that is a single metadata operation, and it can never leave two copies. If the rename succeeds, we are done. Otherwise, or if the target already exists, I fall back to the existing `IO.copyFile`. Then I try `IO.deleteFile` on the source. If that delete throws, I try to delete the target copy so the file stays only at its source. Then I rethrow the original `UFMException`, so the caller still sets rc to 8 exactly as now.

Why skip the rename when the target exists? `renameTo` behaves differently across platforms in that case: it replaces the target on some systems and fails on others. Whatever `IO.copyFile` does with an existing target is the behaviour the action has today, and I don't want the overwrite semantics to depend on the platform or on whether source and target share a volume. So an existing target always takes the copy path, as before. Only the new-target case gets the fast path. A rename that fails for any other reason, such as crossing volumes or a missing target directory, also falls through to the copy. Whatever the copy did before in those situations, it still does.

For the same-file check I compare canonical files, so that `/data/in/./a.txt` and `/data/in/a.txt` count as the same file. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain case. `IOException` is already imported. I guard the check with `srcFile.exists()`. Without it, a missing source whose target happens to equal itself would be reported as a successful move. Today that case fails in `IO.copyFile` with rc 8, and it should keep failing.

Take an example. The source is `/data/in/a.txt`, `toDir` is `/data/out` and `toFile` is null. At present the target becomes `/data/out/a.txt`, the bytes are copied and the source is deleted. With the new routine, `/data/out/a.txt` does not exist, so `renameTo` moves the entry. `fileCount` goes up by one and rc stays 0. The outcome on disk is the same, without the copy when both paths are on one volume.

A second example: the same source with `toDir` set to `/data/in`. The target is then `/data/in/a.txt`. Under the present lines the file is copied onto itself and then deleted, which leaves nothing. Under the new lines the canonical files are equal, the routine returns at once, the file stays and is counted, and rc is 0.

Now the rollback case. The source cannot be deleted, perhaps because it is locked. Today rc is 8 and both `/data/in/a.txt` and `/data/out/a.txt` exist. With the new lines rc is still 8, because the original exception is rethrown, but the copy is removed, so only the source remains. If the target existed before the move, `IO.copyFile` has already replaced its contents, so removing it loses nothing that was not already gone. If removing the copy also fails, I log a fatal message through `UFM.logger`, the same logger the wildcard path uses for `IOException`. Then I still rethrow the original error, because the reason the move failed is the delete of the source, not the cleanup.

In `handleManyFile` the loop still aborts at the first failing file, and `mo.fileCount` still counts only the files moved before it. Continuing past a failure would change what rc and the count mean for existing action definitions, and it is a separate question from making each single move safe. The `IOException` catch around `IO.getFilteredFileList` is untouched. The new routine does not throw `IOException`, because the canonical-path failure is handled inside it.

Callers see the same interface. `ProcessActions` builds the action with `new MoveAction(mo)` and reads `rc = ma.doWork()`. Neither the constructor nor `doWork` changes, and `doWork` still calls `handleDeletedWatchFoundFile` and still applies `onErrorFail` afterwards. What a caller can notice is on disk: a failed source delete no longer leaves a duplicate, and a move onto itself no longer deletes the file and now returns 0 instead of whatever the copy produced.

Two comments must change with this. The comment in `handleOneFile` that explains copy-before-delete becomes false and needs to describe the rename-then-copy order and the rollback. The class comment is a bare placeholder, and it is the natural place to state the move strategy once, so I extend it there.

A test should pin down five things. A same-volume move to a new name leaves the source gone, the target present and the count at one. A move onto an existing target still goes through the copy and leaves one file. A move whose target is the source itself keeps the file and returns 0. A move whose source delete fails, for example with a read-only source directory, returns 8 and leaves no target file. A wildcard selection of several files moves each of them and counts them all.

@@ -13,6 +13,12 @@
  * Class name: MoveAction
  * 
  * The design for this class is used to process the MoveAction action.
+ * 
+ * A file is moved by renaming it when the target does not exist yet. When
+ * that is not possible (other volume, existing target, ...) the file is
+ * copied and the source deleted. If the source cannot be deleted, the copy
+ * is removed again so the file is never left in two places. A target that
+ * is the source itself is left alone.
  * 
  */
 public class MoveAction extends FMAction {
@@ -85,10 +91,9 @@
 		
 		try 
 		{
-			// The file is copied before the source is deleted. If the copy fails, the source is
-			// kept; if the delete fails, the file exists in both places.
-			IO.copyFile(srcFilename, toFilename);
-			IO.deleteFile(srcFilename);
+			// The file is renamed when possible, otherwise copied before the source is deleted.
+			// If the copy fails, the source is kept; if the delete fails, the copy is removed again.
+			moveFile(srcFilename, toFilename);
 			
 			mo.fileCount++;			
 		} 
@@ -133,8 +138,7 @@
 				// Each file's 1-based position in the filtered list is passed as the counter.
 				toFilename = Tokens.replace(mo.actionName, toFilename, filteredFileList[i].getName(), i + 1, mo.paClass.actionProperties);
 				
-				IO.copyFile(filteredFileList[i].toString(), toFilename);
-				IO.deleteFile(filteredFileList[i].toString());
+				moveFile(filteredFileList[i].toString(), toFilename);
 					
 				mo.fileCount++;			
 			}
@@ -152,4 +156,80 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Moves one file to its complete target filename.
+	 *
+	 * A rename is tried first, since on the same volume it is a single step and
+	 * never leaves the file in two places. When the rename is not possible the
+	 * file is copied and the source deleted. If that delete fails, the copy is
+	 * removed again so the file stays only at its source.
+	 *
+	 * @param srcFilename the file to move
+	 * @param toFilename  the complete target filename
+	 * @throws UFMException when the file could not be moved
+	 */
+	private void moveFile(String srcFilename, String toFilename) throws UFMException
+	{
+		File srcFile = new File(srcFilename);
+		File toFile  = new File(toFilename);
+		
+		//
+		// Moving a file onto itself: copying and then deleting the source would destroy it
+		//
+		if (srcFile.exists() && isSameFile(srcFile, toFile))
+		{
+			return;
+		}
+		
+		//
+		// Only rename when the target does not exist yet, an existing target is handled by the copy as before
+		//
+		if (!toFile.exists() && srcFile.renameTo(toFile))
+		{
+			return;
+		}
+		
+		IO.copyFile(srcFilename, toFilename);
+		
+		try
+		{
+			IO.deleteFile(srcFilename);
+		}
+		catch (UFMException uex)
+		{
+			//
+			// Undo the copy so the file is not left in both places
+			//
+			try
+			{
+				IO.deleteFile(toFilename);
+			}
+			catch (UFMException rollbackEx)
+			{
+				UFM.logger.fatal("Move of " + srcFilename + " failed and the copy " + toFilename + " could not be removed");
+			}
+			
+			throw uex;
+		}
+	}
+
+	/**
+	 * Checks whether two names point to the same file.
+	 *
+	 * @param srcFile the source file
+	 * @param toFile  the target file
+	 * @return true when both resolve to the same file
+	 */
+	private boolean isSameFile(File srcFile, File toFile)
+	{
+		try
+		{
+			return srcFile.getCanonicalFile().equals(toFile.getCanonicalFile());
+		}
+		catch (IOException ioex)
+		{
+			return srcFile.getAbsoluteFile().equals(toFile.getAbsoluteFile());
+		}
+	}
 }
